The home step card always measures progress against the app-wide step target, falling back to 8000 when that is 0. A screen cannot give this card its own goal. The card also only recomputes when new step data is pushed into it. If the daily goal changes, or the day turns over, the card keeps showing an outdated percentage or yesterday's count until the next record arrives. The card should accept an optional per-card target and be able to redraw from the data it already has. Hosts that set neither should see exactly what they see today.

Today `setDBmodelToView` is the card's only way to draw anything. It works out the date, looks up its child views and picks one of two states. For a non-zero count from today it fills `iv_step_progress` and `tv_percent`. For anything else it shows the "--" placeholder. The divisor for the percentage is written out twice, once for the progress bar and once for the text, as `AppApplication.TARGET_STEP_COUNT == 0 ? 8000 : AppApplication.TARGET_STEP_COUNT`. The model that was passed in is not kept anywhere. Once the method returns, the card has no memory of what it drew.

That causes two gaps. First, the target comes only from a global static, so a host cannot show this card against a different goal. Second, nothing can make the card draw itself again. If the global target is raised, or midnight passes, the card goes on showing the old percentage or the old day's count. Besides the constructor, the only caller is the health fragment, which calls `setDBmodelToView(model)` when fresh data arrives. Between data updates the card simply goes stale.

I want a small option on the card itself. A per-card target, `setTargetStepCount`, with a getter, where 0 or less means "not set". A public `refresh()` that redraws the last model. And a private helper that returns the effective divisor: the card's own target if one is set, otherwise the global target with the existing 8000 fallback. Both the progress bar and the percent text then use one computed `percent` instead of two copies of the same expression.

To make `refresh()` possible, `setDBmodelToView` records its argument in a new `mLastModel` field as its first statement. The constructor's existing call with null therefore leaves `mLastModel` null. A `refresh()` before any data arrives just draws the placeholder again, which is what the card shows anyway. `setTargetStepCount` stores the value and then calls `refresh()`, so a new target takes effect at once without the host having to pass the model in again.

I considered making the host keep the model and call `setDBmodelToView` again itself. That would work for the target change, but it puts bookkeeping on every host. It also gives no obvious way to handle the day rollover, where the card is the natural owner of "what am I currently showing". The card already re-reads its views and today's date on every call, so redrawing from a stored model costs nothing new and needs no separate drawing path.

I also considered writing the per-card target into `AppApplication.TARGET_STEP_COUNT`. That would change the goal for every other screen that reads it, which is exactly what a per-card option must not do. The override therefore lives only in the view, and the global value is only read.

On edge cases: a negative or zero argument to `setTargetStepCount` is stored as 0, which means "use the global target". This keeps the card from ever dividing by a value the host passed by mistake. The global fallback is unchanged on purpose. It still tests only for `== 0`, so the card treats the global value exactly as before. Integer truncation and the floor of 1 on the displayed percent stay exactly as they are. Values above 100 are still shown as computed.

Redrawing a valid model from today calls `SPUtils.putInt(getContext(),"stepcount",daysteps)` again with the same count. That is harmless and changes nothing in the stored format or key. Redrawing a stale model still skips the write, so a stored count is never overwritten by old data.

One worked example: 6000 steps recorded today with the global target at 0. The current lines divide by 8000, so the bar is at 75 and the text reads "75%". With the new lines and no per-card target, the helper returns 8000 and the result is the same 75 and "75%". After `setTargetStepCount(12000)`, the stored model is drawn again with a divisor of 12000, giving 50 and "50%". Calling `setTargetStepCount(0)` afterwards goes back to 75.

A second example is the day rollover. Suppose the card last drew a model from today with 3000 steps, and it is now past midnight. Today, nothing changes until new data arrives. With the new lines, a host calling `refresh()` runs the same date comparison against the new day. It fails, so the card switches to the placeholder: "--", `rl_progress` gone and today's date in `mHome_step_time`. That matches how the card already treats a record from another day.

Beyond the method body, a few comments need updating so they stay true. The class header should mention the per-card target and redrawing. The javadoc on `setDBmodelToView` should say the model is kept. The inline note about 0 falling back to 8000 should describe the full chain from per-card target to global target to 8000, with the same 6000-step arithmetic. The health fragment's existing call needs no change and gets the same result, because an unset per-card target reproduces today's divisor exactly.

A test should pin down several things. The default percentage with the global target at 0 and at some positive value must be unchanged. Setting a per-card target must recompute from the stored model without a new `setDBmodelToView` call. Setting 0 or a negative value must fall back to the global target. `refresh()` before any data must show the placeholder. And a model from a previous day must turn into the placeholder when refreshed.

@@ -3,7 +3,9 @@
  * layout and draws the empty state; callers then pass a StepAndSleepModel to setDBmodelToView to
  * refresh it. A non-zero count from today is shown with a progress bar and a percent of the
  * target, and is saved to SPUtils. Any other input shows a placeholder. A tap anywhere on the card
- * opens StepActivity.
+ * opens StepActivity. A host may give the card its own target with setTargetStepCount, and may call
+ * refresh to draw the last model again, for example after the target has changed or the day has
+ * turned.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.widget.view.home;
 
@@ -34,6 +36,10 @@
     private RelativeLayout rl_progress;
     private View mView;
     private Context mContext;
+    // The last model passed to setDBmodelToView, drawn again by refresh.
+    private StepAndSleepModel mLastModel;
+    // This card's own target; 0 means the app-wide target is used.
+    private int mTargetStepCount;
 
 
     public HomeStepCountView(Context context) {
@@ -53,9 +59,11 @@
 
     /**
      * Views are looked up again on every call. Null, a record from another day, and zero steps all
-     * give the same placeholder: "--" with today's date.
+     * give the same placeholder: "--" with today's date. The model is kept so that refresh and
+     * setTargetStepCount can draw it again.
      */
     public void setDBmodelToView(StepAndSleepModel dbModel) {
+        mLastModel = dbModel;
         String nowTime = DateUtils.getADate(mContext);
         String today = nowTime.trim();// 今天的日期
 
@@ -92,15 +100,51 @@
                 // empty record never overwrites it.
                 SPUtils.putInt(getContext(),"stepcount",daysteps);//存起来
                 mHome_step_time.setText(timedate);
-                // A target of 0 falls back to 8000 as the divisor. With 6000 steps that gives
+                // The divisor is this card's own target if one is set, otherwise the app-wide
+                // target, and 8000 when that is 0. With 6000 steps and no target set that gives
                 // 6000*100/8000 = 75, and integer division truncates.
-                iv_step_progress.setProgress(daysteps * 100 / (AppApplication.TARGET_STEP_COUNT == 0 ? 8000 : AppApplication.TARGET_STEP_COUNT));
-                int percent = daysteps * 100 / (AppApplication.TARGET_STEP_COUNT == 0 ? 8000 : AppApplication.TARGET_STEP_COUNT);
+                int percent = daysteps * 100 / getEffectiveTargetStepCount();
+                iv_step_progress.setProgress(percent);
                 // The display floors the percent at 1: 50 steps against 8000 computes 0 but shows
                 // "1%". Values above 100 are shown as computed.
                 tv_percent.setText((percent < 1 ? 1 : percent) + "%");
             }
         }
+    }
+
+    /**
+     * Sets a daily target for this card only. A value of 0 or less clears it, so the card goes
+     * back to AppApplication.TARGET_STEP_COUNT, or 8000 when that is 0 as well. The last model
+     * passed to setDBmodelToView is drawn again against the new target.
+     */
+    public void setTargetStepCount(int targetStepCount) {
+        mTargetStepCount = targetStepCount > 0 ? targetStepCount : 0;
+        refresh();
+    }
+
+    /**
+     * Returns the target set with setTargetStepCount, or 0 if none is set.
+     */
+    public int getTargetStepCount() {
+        return mTargetStepCount;
+    }
+
+    /**
+     * Draws the last model again without waiting for new data, for example after
+     * AppApplication.TARGET_STEP_COUNT has changed or the day has turned. Before any model has
+     * been passed in, this shows the placeholder.
+     */
+    public void refresh() {
+        setDBmodelToView(mLastModel);
+    }
+
+    // The target the percent is computed against: this card's own target if one is set, then
+    // the app-wide target, then 8000.
+    private int getEffectiveTargetStepCount() {
+        if (mTargetStepCount > 0) {
+            return mTargetStepCount;
+        }
+        return AppApplication.TARGET_STEP_COUNT == 0 ? 8000 : AppApplication.TARGET_STEP_COUNT;
     }
 
     @Override
